The missions menu icon is fixed: it is always the letter M of the icon font, drawn in the app's primary color. A host app that gives its modules their own glyphs, or wants this module's icon in another color, has no way to do so short of changing the module. The module should let the host choose the glyph and the color of its menu icon. When nothing is chosen, it should keep today's icon, the letter M in the primary color. Every menu entry should also get an icon of its own, rather than all entries sharing one view.

Today getMenuItems builds the icon inline. It creates a TextDrawable, sets the icon font from CobraAppLib_, sets the text to the literal "M" and the color to getAppConfig().getPrimaryColor(), and wraps it in one ImageView scaled with FIT_CENTER. That single ImageView is then handed to the returned menu entry and to the section item and its three sub items. Those are built but never returned. Both the glyph and the color are fixed in that method, and nothing on the module lets a host influence them.

Two things follow from this. First, the icon cannot be customised. Second, one ImageView instance is passed to up to five MenuItem objects. An Android view can be attached to only one parent, so if the menu code ever places more than one of these icons, it would probably fail or move the view. Only one entry is returned right now, so this does not bite yet. Still, the sharing is exactly what stands in the way of building icons per item.

I want the host to choose the icon in one of two ways. It can use a second constructor that takes a glyph and a color, or it can call setters after creating the module. The no-argument constructor must stay, because the framework probably instantiates modules through it. With it, the module must behave exactly as now. So the glyph defaults to "M", held in a public constant DEFAULT_ICON_GLYPH. The color is stored as a nullable Integer, where null means the primary color.

Why not store the primary color as the default at construction time? Because the current code reads getPrimaryColor() each time getMenuItems runs, and the module may well be constructed before the app configuration is loaded. Keeping null as "use the primary color" preserves the current timing exactly: the configured color is still looked up when the menu is built. A resetMenuIconColor method returns to that behaviour after a custom color was set. That matters because an int parameter cannot express "no override" otherwise.

The icon construction moves into a private helper, createMenuIcon(Context). It builds a fresh TextDrawable and ImageView on every call, using the same font, scale type and drawable wiring as today. The only differences are that the text comes from iconGlyph and the color from iconColor when that is set. getMenuItems then calls the helper for each MenuItem it constructs, so no view is shared any more.

I considered keeping the single ImageView and just changing the text and color it is drawn with. That would solve customisation and leave the sharing problem in place. Making the icon per item costs nothing, since each icon is a small drawable and a view. I also considered offering a setter that accepts an arbitrary Drawable or View. The rest of the framework apparently draws module icons from the icon font, though, so a glyph plus a color fits the existing style. It also keeps the TextDrawable setup in one place.

For the glyph I treat null or an empty value as "use the default", by checking for null and for length() zero. A TextDrawable with no text would draw an invisible icon, which is never what a host wants. Falling back to "M" is safer than storing an unusable value. The color setter takes any int, including fully transparent ones, because that is a legitimate, if odd, choice for the host.

The dead section item and its sub items stay as they are, still built and still not returned. Only their icon argument changes to a fresh createMenuIcon(ctx). Dropping them is a separate decision, and the comment saying they are built but not returned remains true. The comment on the returned array also remains true: it still holds exactly one entry, labelled with title_Missions, at level 1.

The comments that become false need mending. The inline comment in getMenuItems said the icon is the letter M in the primary color and that the same ImageView is passed to every MenuItem. Both parts change, so that explanation moves to the helper's Javadoc and is reworded to describe the glyph and color choice and the per-item view. The class header comment says the menu entry's icon is drawn from the icon font. That stays true, but I extend it to mention that the host may choose the glyph and color.

Nothing the callers rely on changes. getName still returns "MissionsModule", which other code posts in ModuleDataUpdatedEvent and which the UI test uses to open the module from the menu. The returned array still has one entry with that name. getType, getActivityClass and requestedPrivileges are untouched. VERSIONSTRING and VERSIONCODE stay as they are, since the server or stored data may rest on them.

Here is an example. With new MissionsModule(), getMenuItems returns one MenuItem whose icon draws "M" in getPrimaryColor(). That is the same as today, except the ImageView is now its own instance and not shared with the discarded section items. Suppose instead the host constructs new MissionsModule("Q", 0xFF00FF00) and calls getMenuItems. Today there is no such constructor, so the host cannot express this at all. With the new lines, the single entry's icon draws "Q" in opaque green. If the host then calls resetMenuIconColor(), the next call draws "Q" in the primary color. setMenuIconGlyph(null) brings it back to "M".

A test should pin down a few things. The default module's menu entry icon is an ImageView whose drawable is a TextDrawable showing "M". Two calls to getMenuItems produce distinct ImageView instances. A module built with a custom glyph and color reflects both. Passing null or an empty glyph falls back to DEFAULT_ICON_GLYPH. resetMenuIconColor restores the primary color. The existing UI test that opens the module from the menu by name should keep passing untouched.

The new members use only what the file already touches: TextDrawable, Typeface, ImageView and CobraAppLib_. No new import is needed, and the brace and indentation style of the file is kept, with braces on their own lines and four-space indents.

@@ -1,7 +1,8 @@
 /*
  * Describes the missions feature to the app framework through CobraUIModule. It reports itself as
  * an activity module opened via MissionsActivity_, supplies a MissionsWidget, builds one menu
- * entry whose icon is drawn from the icon font, and requests the MISSIONS server privilege.
+ * entry whose icon is drawn from the icon font (the host may choose the glyph and its color), and
+ * requests the MISSIONS server privilege.
  * getFragment, allowedDevicesType, allowedContractsType and getDriverRecognitionManager return
  * null.
  */
@@ -28,8 +29,25 @@
     public static final String VERSIONSTRING = "0.0.2";
     public static final int VERSIONCODE = 2;
 
+    /** Glyph of the icon font used for the menu icon when the host chooses none. */
+    public static final String DEFAULT_ICON_GLYPH = "M";
+
+    private String iconGlyph = DEFAULT_ICON_GLYPH;
+    // null means the primary color of the app configuration, read each time the menu is built
+    private Integer iconColor = null;
+
     public MissionsModule()
     {
+    }
+
+    /**
+     * Creates the module with its menu icon drawn from the given glyph of the icon font and in the
+     * given color, instead of the default glyph in the primary color.
+     */
+    public MissionsModule(String iconGlyph, int iconColor)
+    {
+        setMenuIconGlyph(iconGlyph);
+        setMenuIconColor(iconColor);
     }
 
     public com.tordefen.mobile.appframework.ui.CobraUIModule.ModuleType getType()
@@ -54,6 +72,34 @@
     public int getVersionCode()
     {
         return VERSIONCODE;
+    }
+
+    /**
+     * Sets the glyph of the icon font drawn as the menu icon. A null or empty glyph restores
+     * DEFAULT_ICON_GLYPH.
+     */
+    public void setMenuIconGlyph(String iconGlyph)
+    {
+        if (iconGlyph == null || iconGlyph.length() == 0)
+            this.iconGlyph = DEFAULT_ICON_GLYPH;
+        else
+            this.iconGlyph = iconGlyph;
+    }
+
+    /**
+     * Sets the color of the menu icon, overriding the primary color of the app configuration.
+     */
+    public void setMenuIconColor(int iconColor)
+    {
+        this.iconColor = Integer.valueOf(iconColor);
+    }
+
+    /**
+     * Drops a color set with setMenuIconColor, so the menu icon uses the primary color again.
+     */
+    public void resetMenuIconColor()
+    {
+        this.iconColor = null;
     }
 
     public Class getActivityClass()
@@ -83,28 +129,40 @@
         return w;
     }
 
-    public MenuItem[] getMenuItems(Context ctx)
+    /**
+     * Builds a new menu icon: the chosen glyph drawn with the icon font in the chosen color, or in
+     * the primary color when none is set, wrapped in an ImageView scaled to fit. Every call returns
+     * a new ImageView, so each menu item gets its own view.
+     */
+    private ImageView createMenuIcon(Context ctx)
     {
-        // The icon is the letter M drawn with the icon font in the primary color, wrapped in an
-        // ImageView scaled to fit. The same ImageView object is passed to every MenuItem below.
         TextDrawable textDrawable = new TextDrawable(ctx);
         Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
         textDrawable.setTypeface(custom_font);
-        textDrawable.setText("M");
-        textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        textDrawable.setText(iconGlyph);
+        if (iconColor != null)
+            textDrawable.setTextColor(iconColor.intValue());
+        else
+            textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
         ImageView image = new ImageView(ctx);
         image.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
         image.setImageDrawable(textDrawable);
+        return image;
+    }
+
+    public MenuItem[] getMenuItems(Context ctx)
+    {
+        // Every MenuItem below gets its own icon from createMenuIcon.
         // This section item and its sub items are built but not returned
-        MenuItem sectionItem = new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title), image, null, true, true, 1);
+        MenuItem sectionItem = new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title), createMenuIcon(ctx), null, true, true, 1);
         sectionItem.setSubMenuItems(new MenuItem[] {
-            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), image, null, true, true, 2),
-            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), image, null, true, true, 2),
-            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), image, null, true, true, 2)
+            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), createMenuIcon(ctx), null, true, true, 2),
+            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), createMenuIcon(ctx), null, true, true, 2),
+            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), createMenuIcon(ctx), null, true, true, 2)
         });
         // The returned array holds only this one entry, labelled with the title_Missions string.
         return (new MenuItem[] {
-            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), image, null, true, true, 1)
+            new MenuItem(getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.title_Missions), createMenuIcon(ctx), null, true, true, 1)
         });
     }
 
